If the search field on the business type picker already holds text before the list has loaded, for example because Android restored it after the process was killed, that text does not narrow the list that arrives. The field shows a query and the clear icon, while the rows below ignore both. A search issued that early can also make the screen treat loading as finished. Once the list arrives, it should be narrowed by whatever the field contains at that moment, and the saving overlay should stay until then. Searching a loaded list must work as it does today.

The text listener on `search_field` does two things for every change. It toggles `search_text_cancel`, and it hands the text straight to `viewModel.filterBusinessTypes`. It never asks whether there is a list to filter yet. The observer on `viewModel.businessTypes` is just as unconditional: it hides `saving_layout` and passes whatever arrives to `adapter.updateList`. Neither side knows about the other, so the rows are only sure to follow a text change when the list is loaded before it.

That order is not guaranteed. The saving overlay probably keeps most users from typing during the load, but Android can set the text without them. An `EditText` with an id normally restores its content after `onViewCreated`, and setting that content notifies the text listener. After process death the view model is new as well, so the restored text can easily reach the listener while the list is still being fetched.

Take a field restored to "bak" and a load that later delivers Bakery, Florist and Plumber. With the present code the listener shows the clear icon and calls `filterBusinessTypes("bak")` before any list exists. When the three types arrive, the observer passes all three to the adapter and nothing applies "bak" again. The user sees "bak" in the field above three rows, two of which do not match, until the text changes once more.

There is a second effect at the same point. The comment in `observeData` relies on the first emission marking the end of loading. If the view model answers an early filter call by emitting an empty list, which it probably does, the first emission comes from filtering and the overlay disappears over an empty screen. Not filtering before a list exists therefore fixes the overlay too, because it makes that assumption true for searches made from this screen.

I route the listener through `applySearch`. It checks `viewModel.businessTypes.value`, and while that is null it only stores the text in `pendingQuery`. Once a value exists, it calls `filterBusinessTypes` directly, so a search over a loaded list makes the same view model call with the same text as today. The clear icon stays in the listener and still follows the text immediately, because a user must be able to clear a query that is waiting.

After `adapter.updateList(list)`, the observer calls `applyPendingSearch`, which applies the held text. For the same "bak" example, `pendingQuery` is "bak" when the three types arrive, the overlay is hidden, and `filterBusinessTypes("bak")` runs once with a list present. The emission that follows should contain only Bakery, which then reaches the adapter through the same observer. If the field is empty, `pendingQuery` is null and the loaded list is shown exactly as it arrived.

Calling the filter from inside the observer means that the observer can be notified again. `LiveData` supports this: a value set during dispatch causes another dispatch instead of a nested one. I still clear `pendingQuery` before the call, so the second notification finds nothing to apply and the sequence ends there. I also update the adapter before filtering rather than holding back the loaded list. If filtering produced no emission for some reason, the user would still have a usable list instead of an overlay that never goes away.

I considered reading the text of `search_field` in the observer on every emission and filtering again whenever it is not empty. Filtering itself produces emissions, so that would need a separate marker to avoid filtering forever. A nullable `pendingQuery` is that marker and also carries the text. Holding the query in the view model would be another option, but the view model is activity-scoped, whereas the waiting text belongs to one particular search field. Keeping it in the fragment ties it to that view.

Several text changes may arrive before the list does. Only the last one matters, so each change replaces `pendingQuery`, and empty text resets it to null. The `search_text_cancel` click therefore works during loading as well: it sets the field to an empty string, the listener runs, and the held query is dropped. If "bak" is typed and then cleared before the load finishes, the full list appears.

A less obvious case is a list that loads while the view is stopped. `businessTypes.value` is then already set, but the observer has not run, because `LiveData` waits for an active lifecycle owner. A text change at that moment filters directly, and an older held query must not be applied over it when the observer finally runs. That is why `applySearch` also clears `pendingQuery` on the direct path. The field is cleared in `onDestroyView` too, since a recreated view reports its own restored text through its own listener.

Nothing changes for callers. `BasicInfoFragment` checks the result against `SELECT_BUSINESS_TYPE_REQ_CODE`, and `RouterImpl` starts the picker with the same constant, which stays as it is. One thing should be checked in the view model: the complete list has to be stored before it is emitted, because the held query is now applied during that emission. If it were stored afterwards, the filter would run against an empty source. The existing comment about filtering from the full loaded list suggests that filtering reads a stored complete list, but it does not settle the order.

A test should set the field to "bak" while `businessTypes` has no value and check that the view model receives no filter call and the overlay stays visible. It should then emit the three types and expect exactly one `filterBusinessTypes("bak")`. A second case should clear the text before the emission and expect no filter call at all. A third should change the text after the list has loaded and expect an immediate call, and a fourth should load the list while the view is stopped and confirm that the newer text wins.

@@ -3,7 +3,9 @@
  * as a result. On view creation it builds an activity-scoped view model seeded with the type
  * passed in the arguments, then wires up the list, the back button and the search controls. It
  * then observes two streams: the list, which feeds the adapter, and a one-shot selection event,
- * which sets RESULT_OK with the chosen model and finishes the activity.
+ * which sets RESULT_OK with the chosen model and finishes the activity. Search text that is set
+ * before the list has loaded, for example by view state restoration, is held and applied once the
+ * list arrives, so that the rows match the text in the search field.
  */
 package com.obdatro.bayaandroid.features.type
 
@@ -53,6 +55,13 @@
     lateinit var viewModelFactory: BusinessTypeViewModel.Factory
     
     private lateinit var adapter: OnboardingBizTypeAdapter
+
+    /**
+     * Search text that was set before the list had loaded, or null when no text is waiting. It is
+     * written by applySearch, consumed by applyPendingSearch on the next list emission, and
+     * dropped together with the view.
+     */
+    private var pendingQuery: String? = null
     
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -94,26 +103,32 @@
             observeData()
 
             // Each text change shows the clear icon only for non-empty text and re-filters
-            // starting from the full loaded list.
+            // starting from the full loaded list. The icon follows the text at once, but the
+            // filtering waits while the list is still loading.
             requireView().findViewById<EditText>(R.id.search_field).textChange { searchText ->
                 requireView().findViewById<ImageView>(R.id.search_text_cancel).conditionalVisible(searchText.isNotEmpty())
-                viewModel.filterBusinessTypes(searchText)
+                applySearch(searchText)
             }
 
             requireView().findViewById<ImageView>(R.id.search_text_cancel).setOnClickListener {
                 // An empty query matches every name, so if the text listener fires for this
-                // change, the full list is shown again.
+                // change, the full list is shown again. While the list is still loading, the
+                // empty text drops the held query instead.
                 requireView().findViewById<EditText>(R.id.search_field).setText("")
             }
         }
     }
 
     private fun observeData() {
-        // The first emission marks the end of loading, so the saving overlay is hidden here. Later
-        // emissions from filtering hide it again with no visible effect.
+        // The first emission marks the end of loading, so the saving overlay is hidden here. This
+        // relies on applySearch, which does not filter before a list exists. Later emissions from
+        // filtering hide the overlay again with no visible effect.
         viewModel.businessTypes.observe(viewLifecycleOwner, Observer { list ->
             requireView().findViewById<SavingPageLayout>(R.id.saving_layout).hide()
             adapter.updateList(list)
+            // Comes after updateList, so the loaded rows are in place even if filtering emits
+            // nothing.
+            applyPendingSearch()
         })
 
         // returnData fires once per selection. The same key that carries the incoming argument
@@ -133,6 +148,42 @@
         })
     }
 
+    /**
+     * Filters the list by [query], or holds [query] while there is no list to filter yet. Text can
+     * arrive that early when Android restores the search field of a recreated view.
+     */
+    private fun applySearch(query: String) {
+        if (viewModel.businessTypes.value == null) {
+            // Only the latest text counts, so it replaces any text held before. Empty text needs
+            // no filtering, because the loaded list is complete when it arrives.
+            pendingQuery = if (query.isNotEmpty()) query else null
+            return
+        }
+
+        // The list can load while the view is stopped, before the observer has run. This text is
+        // newer than any held query, so the held one must not be applied over it later.
+        pendingQuery = null
+        viewModel.filterBusinessTypes(query)
+    }
+
+    /**
+     * Applies the search text that was held during loading, if there is any.
+     */
+    private fun applyPendingSearch() {
+        val query = pendingQuery ?: return
+
+        // Cleared first, because filtering emits a new list and so calls the observer again.
+        pendingQuery = null
+        viewModel.filterBusinessTypes(query)
+    }
+
+    override fun onDestroyView() {
+        // The held text belongs to the search field of this view. A recreated view reports its
+        // own restored text through the text listener.
+        pendingQuery = null
+        super.onDestroyView()
+    }
+
     companion object {
         const val SELECT_BUSINESS_TYPE_REQ_CODE = 10
 
